The curve keeps the caller's own Vector2 objects as its control points instead of copies. If the caller later changes or reuses those vectors, for example scratch vectors or an actor's position, the path changes while the action runs or before it starts. The actor then jumps or bends off the intended curve. The action should follow the curve as it was defined when it was built.

Every constructor hands its vectors straight to libGDX's Bezier. As far as I know, Bezier's set copies only the references into its internal Array, so the points list holds the very Vector2 instances the caller passed. update and debugDraw both call bezier.valueAt on that list. Whatever state those vectors have at sampling time decides where the actor goes. libGDX code often reuses a few scratch vectors or passes vectors that belong to other objects. In that case the curve changes silently after construction, and the action no longer does what its constructor arguments said.

Here is a concrete case with start (0,0), control (50,100) and end (100,0). Suppose the caller then calls start.set(200,200) before the action runs. At percent 0 the actor currently lands on (200,200). At percent 0.5 the quadratic weights 0.25, 0.5 and 0.25 give (100,100) instead of (50,50). Once the curve owns copies, percent 0 gives (0,0) and percent 0.5 gives (50,50) whatever happens to the caller's vectors later. A caller that never touches its vectors sees no difference, because the copies hold the same coordinates.

I want the copy taken in one place that every constructor shares, so the array form and the three- and four-point forms behave alike. A small private static helper that returns a fresh array of cpy() results does this. Each `new Bezier<Vector2>(...)` call then passes the helper's result. That still binds to Bezier's varargs constructor, so the curve type picked by point count does not change. I do not want to store the original vectors and copy them lazily in begin(). That would still let changes made between construction and start leak in. It would also make debugDraw, which can run before the action starts, disagree with what the actor later does. The cubic constructor without interpolation delegates to the one with interpolation, so it is covered without touching it.

Edge cases: a null array still fails at construction, because the helper reads points.length, much as Bezier would. A null element now fails with a NullPointerException when the action is built, not on the first update. Such a curve could never be sampled anyway. The array constructor's point count is still checked by Bezier itself, since the copied array has the same length. The scratch vector temp and the centerPos handling stay as they are. The file's header comment, which says each constructor builds the curve once from its control points, stays accurate.

A test should build the action with the start (0,0), control (50,100), end (100,0) curve and mutate the passed start vector afterwards. It should then attach an actor and step the action to its midpoint, checking that the actor sits at (50,50). A second case should do the same through the array constructor.

@@ -29,23 +29,23 @@
 
     public BezierAction(float duration, Interpolation interpolation, Vector2[] points) {
         super(duration, interpolation);
-        bezier = new Bezier<Vector2>(points);
+        bezier = new Bezier<Vector2>(copyPoints(points));
     }
 
     public BezierAction(float duration, Vector2 start, Vector2 control, Vector2 end) {
         // With no interpolation passed, percent grows linearly with elapsed time.
         super(duration);
-        bezier = new Bezier<Vector2>(start, control, end);
+        bezier = new Bezier<Vector2>(copyPoints(start, control, end));
     }
 
     public BezierAction(float duration, Vector2 start, Vector2 control, Vector2 end, Interpolation interpolation) {
         super(duration, interpolation);
-        bezier = new Bezier<Vector2>(start, control, end);
+        bezier = new Bezier<Vector2>(copyPoints(start, control, end));
     }
 
     public BezierAction(float duration, Vector2 start, Vector2 control1, Vector2 control2, Vector2 end, Interpolation interpolation) {
         super(duration, interpolation);
-        bezier = new Bezier<Vector2>(start, control1, control2, end);
+        bezier = new Bezier<Vector2>(copyPoints(start, control1, control2, end));
     }
 
     public BezierAction(float duration, Vector2 start, Vector2 control1, Vector2 control2, Vector2 end) {
@@ -80,4 +80,16 @@
     public void setCenterPos(boolean centerPos) {
         this.centerPos = centerPos;
     }
+
+    /**
+     * Bezier keeps the vectors it is given, so the curve gets its own copies and later changes
+     * to the caller's vectors cannot bend the path.
+     */
+    private static Vector2[] copyPoints(Vector2... points) {
+        Vector2[] copies = new Vector2[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copies[i] = points[i].cpy();
+        }
+        return copies;
+    }
 }
